The full-screen ad dialog has three ways to close (tapping the ad, the close button, and back), and each is wired with its own near-identical anonymous listener that dismisses the dialog and reports onHidden with a hard-coded code. The copies drift easily: one could forget to dismiss or report the wrong number. I want the closing behaviour expressed once, with only the close code and the optional tap target varying per path. Callers must notice no difference: same codes, same order of opening, dismissing and reporting, and one report per close.

Right now _displayAd builds the dialog, puts the ready image in the ImageView, and then wires three separate listeners. The ad tap is an anonymous View.OnClickListener that starts a VIEW intent on clickUrl, dismisses the dialog and calls callbacks.onHidden(0). The close button is a second anonymous View.OnClickListener that dismisses and calls onHidden(1). Back is handled by an anonymous DialogInterface.OnCancelListener that only calls onHidden(2), because the cancel itself already closes the dialog. About twenty lines of boilerplate express one idea: a way of closing the ad, plus its code.

The weakness is the repetition, not wrong behaviour. Each click path restates the dismiss-then-report sequence by hand. A later change to how closing works, such as reporting before dismissing or adding a step, would have to be made in two or three places. The codes 0, 1 and 2 are also scattered in literals inside bodies that otherwise look the same, so it is easy to misread which path reports what.

I want one small private inner class that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, the whatWasClicked code, and an optional URL to open. onClick opens the URL first when there is one, then dismisses and reports. onCancel only reports, matching the current back path. The three registrations then become one line each, and only the code and the URL differ. It is an inner class, not a static nested one, so it reads activity and callbacks at the moment of the event, just as the anonymous classes do today.

The code suggests two other approaches. A private method returning a View.OnClickListener would cover the two click paths, but not the cancel path, since that needs a different interface. The back case would still be written out by hand, which defeats the aim of having one place. A single setOnDismissListener would see every close, including cancels, but it cannot tell which path closed the dialog. It would need extra state set by each path, which is more machinery than the duplication it removes. One class implementing both interfaces avoids both problems.

The ad-tap path gets clickUrl and the other two get null, with null meaning "open nothing". clickUrl is copied from adClickUrl, which is probably always filled from optString together with the image, so it is not null whenever an image is ready. The tap path keeps its present order: startActivity, then dismiss, then onHidden. If startActivity throws, the dialog stays up and nothing is reported, as today. The existing comments still hold. dismiss does not fire the cancel listener, so a tap reports only 0, and only the cancel path reports 2. Nothing outside _displayAd changes, and no new imports are needed because Dialog, DialogInterface, Intent, Uri and View are already imported.

Take a tap on the ad for a campaign whose click_url is some page. Today the anonymous listener starts the VIEW intent for that page, dismisses, and reports onHidden(0). With the change, the closer built with code 0 and that URL sees a non-null URL, starts the same intent, dismisses, and reports 0. For the close button, the closer with code 1 and a null URL skips the intent, dismisses, and reports 1, which matches today's second listener.

For back, the dialog's own cancel fires the same class's onCancel on the instance built with code 2. That reports 2 and does not dismiss again, exactly as the current cancel listener behaves. The callback sequence for each path is therefore unchanged: onShown once after show(), then a single onHidden with 0, 1 or 2.

A test should pin down each path separately. Clicking the ad view should start exactly one VIEW intent with the stored click URL, leave the dialog no longer showing, and produce exactly one onHidden(0). Clicking the close button should start no activity, close the dialog, and produce exactly one onHidden(1). Cancelling the dialog should produce exactly one onHidden(2) and no onHidden(0) or onHidden(1). It is also worth checking that a tap never also triggers the cancel report, since the class now implements both interfaces and a mix-up there would double-report.

@@ -193,31 +193,44 @@
 
         // A tap opens the click URL with a VIEW intent and then dismisses the dialog. dismiss does
         // not fire the cancel listener, so only onHidden(0) is reported.
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-                dialog.dismiss();
-                callbacks.onHidden(0);
-            }
-        });
-        dialog.findViewById(R.id.closeAdBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callbacks.onHidden(1);
-            }
-        });
+        adImageView.setOnClickListener(new AdCloser(dialog, 0, clickUrl));
+        dialog.findViewById(R.id.closeAdBtn).setOnClickListener(new AdCloser(dialog, 1, null));
         // Back cancels the dialog, which fires this listener; only this path reports 2.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                callbacks.onHidden(2);
-            }
-        });
+        dialog.setOnCancelListener(new AdCloser(dialog, 2, null));
         // onShown is called right after show(), on the caller's thread, not from a handler.
         dialog.show();
         callbacks.onShown();
+    }
+
+    /**
+     * Ends a shown ad and reports how it was closed with whatWasClicked. A click first opens
+     * openUrl with a VIEW intent when it is not null, then dismisses the dialog; back has already
+     * cancelled the dialog, so the cancel path only reports.
+     */
+    private class AdCloser implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final int whatWasClicked;
+        private final String openUrl;
+
+        AdCloser(Dialog pDialog, int pWhatWasClicked, String pOpenUrl) {
+            dialog = pDialog;
+            whatWasClicked = pWhatWasClicked;
+            openUrl = pOpenUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (openUrl != null) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
+            }
+            dialog.dismiss();
+            callbacks.onHidden(whatWasClicked);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            callbacks.onHidden(whatWasClicked);
+        }
     }
 
     private void log(String message) {
